Choosing "Termine laden" gives the user no feedback. If the server's file list cannot be fetched, nothing happens and the old dates stay. If single files fail, the progress bar just stops short. Nothing says how many files arrived.

Choosing the item again while a download is running starts a second transfer on the same connection, in the middle of the first.

A download should report its outcome once it ends: a list failure with its code, no files found, all files loaded, or how many of how many. While one download is running, a second request should be refused with a short notice.

The download lives in ResumableSub_Termine_Click, which _termine_click creates and starts. State 0 initializes and logs in _sftp, then waits for the "complete" result of _listfiles. State 1 reads the result code. If _rc is nonzero, it logs out and returns. Otherwise it collects the names starting with "termine_" into _files, prepares the progress bar and moves into the loop. State 2 waits on one _download per file. State 3 moves the bar by one when that transfer's code is 0. State 4 logs out, calls _filescount, reloads with _load_dates and redraws with _show_dates.

The user learns almost nothing from this. If the list fails, the sub logs out and returns silently, and the screen looks exactly as before. If every transfer succeeds, the only sign is a full bar. If one of three files fails, the bar stops at 2 of 3, and the comment in state 3 says so; the user has to read a half-filled bar to guess what went wrong. There is no text anywhere in the flow.

The second weakness is reentrance. _termine_click builds a fresh ResumableSub every time it runs. Nothing stops the menu item being chosen while an earlier sub is still waiting for a "complete". The second sub then calls _sftp._initialize and _sftp._login on the same static _sftp that the first is still downloading through. Both subs would receive "complete" results and both would drive the same progress bar. Since _sftp is one process-wide object, the right fix is to allow only one download at a time.

For the running state I add a static boolean next to _sftp. Like the other process-wide values, it is reset in _process_globals. _termine_click checks it first. If it is set, the click only shows a short toast saying the dates are already being loaded, and returns without creating a sub. I thought about disabling the menu item instead. The menu is a modular menu built once in _menu_init from plain titles and event names, though, and nothing in this file toggles items. A check in the click sub keeps the menu code untouched and also covers any other path that might raise Termine_Click.

Where the flag is set matters. If _initialize or _login throws, a flag set early would stay true for the rest of the process and block every later download. So I set it right after the WaitFor call that passes _sftp._listfiles, just before the sub returns to wait. By then the list call has been issued. The "complete" event can only arrive after this return, because it is delivered through the message loop. When _canceldownload returns true, the flag is never touched, which is right, since no connection is made.

The flag has to be cleared on every path that ends a started download. There are two: the nonzero _rc in state 1, and the normal end in state 4. Both already call _sftp._logout. I fold logout, clearing the flag and the toast into one sub, _download_done, and call it from both places. The flag and the logout then cannot drift apart. Clearing it in state 4 before _filescount, _load_dates and _show_dates is safe. Those run synchronously in the same resume call, so no click can be handled between them. The comment saying that the reload runs after logout stays true.

The message text comes from a second small sub, _download_summary, which takes the number of files loaded and the total. It returns a notice when the server held no matching files. It returns the plain count when everything arrived, with the singular for a single file, and "x von y" otherwise. Keeping the wording in its own sub means a test can pin the texts without any transfer. It also keeps the resumable states close to their current shape. The texts are German, like every other string the screen shows.

To count successes, the resumable sub gets an int _loaded next to _rc and _i. State 1 resets it to 0 once the list has been accepted. In state 3 it grows by one inside the same _rc==0 branch that moves the bar. The bar and the count therefore cannot disagree. I do not read the count back from the progress bar, because the bar belongs to the activity instance while the count belongs to this download.

For the list failure in state 1, the toast carries the code, formatted with BA.NumberToString. I do not try to map codes to reasons; the code is whatever _sftp reports. The existing comment there gains a note about the message. The behaviour it describes still holds: the sub ends after logout, and the dates are left as they were.

Take a server listing three termine files where the second transfer returns a nonzero code. Today, state 2 runs four times and state 3 three times, the bar ends at 2 with a maximum of 3, state 4 reloads, and no text appears. With the change, _loaded ends at 2, _files.getSize() is 3, and state 4 shows "2 von 3 Termindateien geladen." The reload and redraw happen as before. If instead the listing itself returns, say, 5, today the sub logs out and stops silently. Now it logs out, clears the flag and shows "Die Termine konnten nicht geladen werden (Fehler 5)."

Edge cases. A server with no termine files gives a maximum of 0 and goes straight from state 2 to 4. The summary then says nothing was found, and _load_dates still runs over what is on disk, as before. A download whose "complete" never arrives would keep the flag set until the process ends. That is the same situation in which today's sub never finishes, and I do not add a timeout here. I also leave alone what happens if main is paused during a download, since the states use mostCurrent today exactly as before.

Nothing outside this class needs to change. Other modules read _gv_ fields and _lt_dates, and none of those change meaning. The progress bar keeps its count and maximum exactly as today, so anything that waits for it to fill still works. The settings file and the download protocol are untouched.

Tests should pin three things. _download_summary should return the expected text for 0 files, for 1 of 1, for 3 of 3 and for 2 of 3. A second Termine_Click while the flag is set should create no sub and make no _sftp call. After a completed run, whether it succeeded or the list failed, the flag should be false again, so that the next click starts a new download.

@@ -393,6 +393,11 @@
  * downloads through.
  */
 public static akf.abfallkalender.akfsftp _sftp = null;
+/**
+ * True from the moment a download waits for its file list until it logs out, so a second
+ * "Termine laden" does not start another transfer on the same _sftp.
+ */
+public static boolean _gv_download_running = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public de.amberhome.objects.appcompat.ACToolbarLightWrapper _actionbar = null;
 /**
@@ -501,6 +506,32 @@
 if (true) return _sf._vvvv5(_d,(int) (7),(int) (2))+"."+_sf._vvvv5(_d,(int) (5),(int) (2))+"."+_sf._vvv6(_d,(long) (4))+"  "+mostCurrent._akfstrings._cutstring(mostCurrent.activityBA,BA.ObjectToString(_lt_dates.Get(_i)),"|",(int) (2));
 return "";
 }
+/**
+ * Ends a started download: logs out, allows the next download and shows _msg as a toast.
+ */
+public static String  _download_done(String _msg) throws Exception{
+_sftp._logout();
+_gv_download_running = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_msg),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Text that tells how many of the server's termine files arrived.
+ */
+public static String  _download_summary(int _loaded,int _total) throws Exception{
+// With no matching files on the server nothing new is stored.
+if (_total==0) { 
+if (true) return "Keine Termindateien auf dem Server gefunden.";};
+if (_loaded==_total) { 
+if (_total==1) { 
+if (true) return "1 Termindatei geladen.";};
+if (true) return BA.NumberToString(_total)+" Termindateien geladen.";
+ };
+// Failed transfers count as missing; for example, one failure of 3 gives "2 von 3 Termindateien
+// geladen.".
+if (true) return BA.NumberToString(_loaded)+" von "+BA.NumberToString(_total)+" Termindateien geladen.";
+return "";
+}
 public static String  _einstellungen_click() throws Exception{
 // "Einstellungen" in the menu lands here and opens custlist.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._custlist.getObject()));
@@ -592,6 +623,7 @@
 // Defaults for every setting, kept when no settings file exists.
 _gv_settings_file = "settings.txt";
 _sftp = new akf.abfallkalender.akfsftp();
+_gv_download_running = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -668,6 +700,10 @@
 return "";
 }
 public static String  _termine_click() throws Exception{
+// Only one download runs at a time; choosing the item again meanwhile only says so.
+if (_gv_download_running) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Die Termine werden bereits geladen."),anywheresoftware.b4a.keywords.Common.False);
+if (true) return "";};
 // Runs until its first wait and then returns, so the screen stays usable during the download.
 ResumableSub_Termine_Click rsub = new ResumableSub_Termine_Click(null);
 rsub.resume(processBA, null);
@@ -675,7 +711,7 @@
 }
 /**
  * Downloads the server's termine files into File.DirInternal while the progress bar counts them,
- * drops past years and shows the new dates.
+ * drops past years, shows the new dates and tells in a toast how many files arrived.
  */
 public static class ResumableSub_Termine_Click extends BA.ResumableSub {
 public ResumableSub_Termine_Click(akf.abfallkalender.main parent) {
@@ -684,6 +720,8 @@
 akf.abfallkalender.main parent;
 int _rc = 0;
 int _i = 0;
+// Transfers that returned code 0, for the summary at the end.
+int _loaded = 0;
 anywheresoftware.b4a.objects.collections.List _files = null;
 
 @Override
@@ -705,15 +743,19 @@
 _sftp._login();
 // The sub returns here, and the resume call with the result of "complete" continues at state 1.
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _sftp._listfiles(".","txt",anywheresoftware.b4a.keywords.Common.True));
+// Set only once the list is requested, so a failed login does not block later downloads.
+_gv_download_running = anywheresoftware.b4a.keywords.Common.True;
 this.state = 1;
 return;
 case 1:
 this.state = -1;
 _rc = (Integer) result[0];
-// A nonzero code ends the sub after logout, leaving the dates as they were.
+// A nonzero code ends the sub after logout, leaving the dates as they were, and a toast names
+// the code.
 if (_rc!=0) { 
-_sftp._logout();
+_download_done("Die Termine konnten nicht geladen werden (Fehler "+BA.NumberToString(_rc)+").");
 return;};
+_loaded = 0;
 _files = new anywheresoftware.b4a.objects.collections.List();
 _files.Initialize();
 for (_i = 0; _i < _sftp._cfiles.getSize(); _i++) {
@@ -752,13 +794,16 @@
 // Only transfers with code 0 move the bar. For example, if one of 3 files fails, the bar stops at
 // 2 of 3 but the loop goes on.
 if (_rc==0) { 
-mostCurrent._npb.incrementProgressBy((int) (1));};
+mostCurrent._npb.incrementProgressBy((int) (1));
+_loaded = (int) (_loaded+1);};
 _i = (int) (_i+1);
 if (true) break;
 
 case 4:
 this.state = -1;
-_sftp._logout();
+// Logs out, allows the next download and shows the summary; the reload below finishes in this
+// same call, before any other click is handled.
+_download_done(_download_summary(_loaded,_files.getSize()));
 // Runs after logout and before the reload, so _load_dates reads the files as they are left on
 // disk.
 mostCurrent._akffiles._filescount(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"termine_");
